Customized times and customized frequencies can only be read or written one record at a time. Anything that needs the whole schedule has to loop over sequence numbers and cut or join the fixed-width records itself. Examples are a full query reply or a backup of a device's settings. A half-valid batch can leave the device partly updated.

We need a way to read every customized time, or every customized frequency, as one string of back-to-back records. We also need to write such a string back. A malformed string must be rejected as a whole, and one bad record must not change the device at all.

Today the converter offers per-record access for both schedules. setCustomizedTime takes exactly one 11-character record laid out as seq, flag, fromHour, fromMin, toHour and toMin. It parses every field, clamps the hours and minutes, builds a fresh CustomizedTime and hands it to the device. setCustomizedFreq does the same for a 13-character record of seq, flag, work time and pause time. The getters mirror this: getCustomizedTime(seq) and getCustomizedFreq(seq) render one record each, and emit a disabled placeholder when the device has no entry for that sequence.

The gap shows up wherever the whole schedule moves at once. The device stand-in already loops over sequence numbers and records "6" plus getCustomizedTime(i) for each one, and any reply or saved copy that carries several records has to do the same slicing by hand. Each of those callers has to know the record widths, 11 and 13. If they apply records one by one, a record in the middle that fails Integer.parseInt throws NumberFormatException after the earlier records are already stored. The single-record setters are careful to parse everything before they store anything, but that care does not extend to a batch.

I want to add four public operations: a getter and a setter for all customized times, and the same pair for all customized frequencies. Each getter walks sequence numbers from 0 up to the device's size for that schedule, using getMaxCustomizationTimeSize or getMaxCustomizationFreqSize. It concatenates the existing per-record output with no separator. Because the per-record getters already fall back to a placeholder for missing entries, the batch string always holds one record for each sequence number. Reusing getCustomizedTime and getCustomizedFreq keeps a single place that decides how a record looks.

For the setters, the key requirement is all-or-nothing. To get that without duplicating the field parsing, I will split each existing setter in two. A private parse method does the length check, the field parsing, the clamping for times and the object construction, and returns the new CustomizedTime or CustomizedFreq. The public single-record setter then becomes one line that stores what the parse method returns. Its behaviour is unchanged: the same exception type and message for a bad length, the same NumberFormatException for non-digits, and the same stored values. The batch setter first checks that the length is a whole multiple of the record width. It then parses every slice into an array, and only after all of them parse does it hand them to the device in order.

The alternative the code suggests is to have the batch setter call the public setCustomizedTime for each slice. That is shorter, but it brings back the partial-update problem the single setters avoid. The other option is to pre-validate the digits in the batch setter before calling the public setter. That would copy the substring offsets into a second place and let them drift apart. Splitting parse from store keeps one definition of the layout and gives atomicity for free.

A null string is rejected with a MistingDevCmdException carrying the plural wording, "Invalid customized times:[...]" or "Invalid customized freqs:[...]". This keeps it apart from the single-record messages, which stay as they are. An empty string is a whole multiple of any width, so it parses zero records and changes nothing. That is deliberate: a device whose size is zero produces an empty string from the getter, and that string should be accepted back. Inside the loop, each slice is cut at exactly the record width, so the per-record length check in the parse method can never fire from the batch path. Only NumberFormatException can escape from parsing, and it escapes before any store.

The sequence numbers inside the records are passed through exactly as the single setters pass them today. I do not cap the record count at the device's size either, since the single setters accept sequence numbers such as 20 and 22 and leave range handling to the device. If the device itself throws on a sequence it dislikes, records earlier in the batch are probably already stored. The batch setter only promises atomicity for parsing, and I will describe it that way in its comment.

Two comments need care. The note in setCustomizedTime that a fresh CustomizedTime is built on each call and handed to the device whole becomes misleading once the object is returned. It should say that the caller hands it over. The comments saying that all fields are parsed before anything is stored, and that a non-digit field throws before the entry reaches the device, stay true as written, because the store now happens in the caller after the parse returns.

As an example, take the frequency string "0100003500123" followed by "0300003586400", 26 characters in all. Today the only entry point is setCustomizedFreq, which rejects it with "Invalid customized freq:[...]" because 26 is not 13. With the batch setter, 26 divides by 13, so it parses seq 1, enabled, work 35, pause 123, then seq 3, enabled, work 35, pause 86400, and stores both. If the second record's pause is "8640X" instead, today a caller looping over slices would store seq 1 and then fail. With the new setter the parse of the second slice throws NumberFormatException before either record is stored, so seq 1 keeps whatever it had.

For times, "05007000830" followed by "06108001200" is 22 characters. It becomes seq 5, enabled, 07:00 to 08:30, then seq 6, disabled, 08:00 to 12:00, with each hour and minute still passed through checkSettingHour and checkSettingMinute. Dropping the last character gives 21 characters, which is not a multiple of 11, so the setter throws MistingDevCmdException and the device is untouched.

The main method doubles as the protocol smoke test, since CommandProtocolTest runs it. I will extend it to read all frequencies back, write them again and print both strings, to store the two-record time batch above, and to show that the 21-character batch is rejected. A proper test should pin down that a getter's output fed back into its setter reproduces the same string, that a failing record leaves earlier sequences unchanged, and that the single-record setters still produce exactly the messages and values they do today.

@@ -161,6 +161,13 @@
      * @param timeStr : customized time string: <seq><enable\disable><fromHour><fromMin><toHour><toMin>
      */
     public void setCustomizedTime(String timeStr){
+        device.setCustomizedTime(parseCustomizedTime(timeStr));
+    }
+
+    /**
+     * Parses one customized time record, clamping its hours and minutes, without touching the device.
+     */
+    private MistingDevInfo.CustomizedTime parseCustomizedTime(String timeStr){
         // The layout is 2+1+2+2+2+2 characters, so exactly 11 are required.
         if(timeStr==null || timeStr.length()!=11)
             throw new MistingDevCmdException("Invalid customized time:["+timeStr+"]");
@@ -184,7 +191,7 @@
         toHour=checkSettingHour(toHour);
         toMin=checkSettingMinute(toMin);
 
-        // A fresh CustomizedTime is built on each call and handed to the device whole.
+        // A fresh CustomizedTime is built on each call; the caller hands it to the device whole.
         MistingDevInfo.CustomizedTime time= new MistingDevInfo.CustomizedTime();
 
         //set time in order of seq, fromHour, fromMin, toHour, toMin, enable/disable
@@ -195,8 +202,7 @@
         time.setToMin(toMin);
         time.setEnabled(isEnable);
 
-        //store the customized time in the device
-        device.setCustomizedTime(time);
+        return time;
     }
 
     /**
@@ -239,6 +245,38 @@
     }
 
     /**
+     * @return every customized time record from seq 0 up to the device's time size, back to back,
+     * each in the form of getCustomizedTime.
+     */
+    public String getAllCustomizedTimes() {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<device.getMaxCustomizationTimeSize();i++) {
+            sb.append(getCustomizedTime(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * set several customized times at once.
+     * @param timesStr : back-to-back 11-character records, each in the form read by setCustomizedTime
+     */
+    public void setAllCustomizedTimes(String timesStr) {
+        // Only whole records are accepted; an empty string holds no record and changes nothing.
+        if(timesStr==null || timesStr.length()%11!=0)
+            throw new MistingDevCmdException("Invalid customized times:["+timesStr+"]");
+
+        // Every record is parsed before any is stored, so a non-digit field leaves the device unchanged.
+        int count=timesStr.length()/11;
+        MistingDevInfo.CustomizedTime[] times=new MistingDevInfo.CustomizedTime[count];
+        for(int i=0;i<count;i++) {
+            times[i]=parseCustomizedTime(timesStr.substring(i*11,i*11+11));
+        }
+        for(int i=0;i<count;i++) {
+            device.setCustomizedTime(times[i]);
+        }
+    }
+
+    /**
      *
      * @param seq sequence of the customized freq
      * @return customized freq string for specified sequence. Format: <seq> + enable/disable + workTime + pauseTime
@@ -265,6 +303,13 @@
         return sb.toString();
     }
     public void setCustomizedFreq(String freqStr) {
+        device.setCustomizedFreq(parseCustomizedFreq(freqStr));
+    }
+
+    /**
+     * Parses one customized freq record without touching the device.
+     */
+    private MistingDevInfo.CustomizedFreq parseCustomizedFreq(String freqStr) {
         // The layout is 2+1+5+5 characters. For example, "0300003586400" gives seq 3, enabled,
         // work 35 and pause 86400. Unlike the time setter, no value is clamped.
         if(freqStr==null || freqStr.length()!=13)
@@ -281,7 +326,35 @@
         freq.setSeqNum(seq);
         freq.setEnabled(enableFlag);
 
-        device.setCustomizedFreq(freq);
+        return freq;
+    }
+
+    /**
+     * @return every customized freq record from seq 0 up to the device's freq size, back to back,
+     * each in the form of getCustomizedFreq.
+     */
+    public String getAllCustomizedFreqs() {
+        StringBuffer sb=new StringBuffer();
+        for(int i=0;i<device.getMaxCustomizationFreqSize();i++) {
+            sb.append(getCustomizedFreq(i));
+        }
+        return sb.toString();
+    }
+
+    public void setAllCustomizedFreqs(String freqsStr) {
+        // Only whole 13-character records are accepted; an empty string changes nothing.
+        if(freqsStr==null || freqsStr.length()%13!=0)
+            throw new MistingDevCmdException("Invalid customized freqs:["+freqsStr+"]");
+
+        // Every record is parsed before any is stored, so a non-digit field leaves the device unchanged.
+        int count=freqsStr.length()/13;
+        MistingDevInfo.CustomizedFreq[] freqs=new MistingDevInfo.CustomizedFreq[count];
+        for(int i=0;i<count;i++) {
+            freqs[i]=parseCustomizedFreq(freqsStr.substring(i*13,i*13+13));
+        }
+        for(int i=0;i<count;i++) {
+            device.setCustomizedFreq(freqs[i]);
+        }
     }
 
     public void determinCustomizedFreqEnabled(MistingDevInfo.CustomizedFreq freq) {
@@ -383,6 +456,18 @@
             System.out.println("week days:"+dev.isWeekDayOn(k));
         }
         System.out.println("week days str:"+nmd.getAllWeekDays());
+
+        // Batch forms: write all freqs back as read, store two time records, then reject a partial record.
+        String allFreqs=nmd.getAllCustomizedFreqs();
+        nmd.setAllCustomizedFreqs(allFreqs);
+        System.out.println("all freqs:"+allFreqs+" -> "+nmd.getAllCustomizedFreqs());
+        nmd.setAllCustomizedTimes("0500700083006108001200");
+        System.out.println("all times:"+nmd.getAllCustomizedTimes());
+        try {
+            nmd.setAllCustomizedTimes("050070008300610800120");
+        } catch(MistingDevCmdException e) {
+            System.out.println("rejected:"+e.getMessage());
+        }
     }
 
     /**
